The overflow-menu test opens the popup menu twice by repeating the same three steps: tap the menu button, fetch the latest popup, cast its content to a list. This should read as one step. The second opening should also confirm that it still offers both entries before the exit entry is tapped.

In overflowMenuRatesOrShowsTheExitDialog the menu is opened twice. Both times the test taps R.id.lout_menu_item, asks the application shadow for the latest PopupWindow and casts getContentView() to a ListView. The first time the result goes into the local list and the count is checked. The second time the cast result is used inline for performItemClick(null, 1, 1), and only popup is reassigned. The two copies already differ in form, which makes them harder to compare. Nothing checks what the second opening shows, so a menu that came back with fewer entries would only fail later, on whichever dialog position 1 happened to open.

I want one private helper that performs the tap and returns the popup's list. I put it just above the test that uses it. It keeps the PopupWindow local, so the existing import stays in use. I prefer returning the ListView over returning the PopupWindow. Every caller only needs the list, and returning the popup would leave the cast duplicated at each call site. I leave the rate-dialog and exit-dialog assertions exactly as they are, including the check that the latest dialog is not the rate dialog.

Both openings then go through openOverflowMenu(), and the second result is assigned to the same list variable. For the second opening I add an assertEquals(2, list.getAdapter().getCount()) before the tap at position 1. That mirrors the first check and makes sure position 1 really is the second of two entries. This only sharpens the test; no existing check is loosened.

Today, the first opening yields a list with a count of 2. The second opening taps index 1 of whatever list the latest popup holds, without looking at it. With the helper, both openings yield a list whose count must be 2, and only then is index 1 tapped. The final assertion still needs a new, showing dialog that is not the rate dialog. If the app happens to reuse one popup instance, getLatestPopupWindow still returns it, so the helper works in either case.

@@ -114,11 +114,19 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void overflowMenuRatesOrShowsTheExitDialog() {
+    /**
+     * Taps the overflow button and returns the list of the popup it opens, so every opening of the
+     * menu reaches its entries the same way.
+     */
+    private ListView openOverflowMenu() {
         main.findViewById(R.id.lout_menu_item).performClick();
         PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView();
+        return (ListView) popup.getContentView();
+    }
+
+    @Test
+    public void overflowMenuRatesOrShowsTheExitDialog() {
+        ListView list = openOverflowMenu();
         assertEquals(2, list.getAdapter().getCount());
         // A null view is enough for the list's click listener; position 0 is expected to open a
         // rate dialog and position 1 the exit dialog.
@@ -129,9 +137,11 @@
         ((ViewGroup) rate.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.i.love.india.lovevideostatus", shadowOf(main).getNextStartedActivity().getDataString());
 
-        main.findViewById(R.id.lout_menu_item).performClick();
-        popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView()).performItemClick(null, 1, 1);
+        // The second opening must offer the same two entries, so the tap at position 1 lands on
+        // the exit entry.
+        list = openOverflowMenu();
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
         // Comparing against rate proves that a new dialog was shown, not merely that the rate
         // dialog is still the latest one.
         assertTrue(ShadowDialog.getLatestDialog() != rate && ShadowDialog.getLatestDialog().isShowing());
